Scrolling the word, video, letter and word book lists reads and decodes each row's saved picture on the UI thread, so large pictures can make scrolling stutter. A saved picture file that is not empty but cannot be decoded also leaves its row blank on every bind, because it counts as present and is never fetched again. Reading saved pictures should not hold up the UI thread, a reused row must never show another word's picture, and an unreadable file should be downloaded again. A picture appearing a moment after its text is acceptable.

The four picture rows all follow the same routine inside getView. They clear the image view, check that the entry has a file name and a source address, build a path, and then ask the file system whether a non-empty file is there. If it is, BitmapFactory.decodeFile runs on the spot and its result goes straight to the view. If not, an ImageDownloadTask starts on HttpRequestTask.cachedExecutor and is stored on the view under R.id.ivWord.

Since getView runs on the UI thread, the file checks and the decode both happen while the list is trying to draw a frame. The cost grows with the size of the picture, because decodeFile is called with no options and so produces the full bitmap. One row may be cheap, but a fling binds many rows in quick succession, and each one pays again even for a picture decoded moments ago. The word book branch even has a comment saying that it decodes directly on the UI thread.

The second problem sits in the same condition. The test is exists, isFile and length above zero, which says nothing about whether the bytes are a picture. decodeFile returns null for content it cannot read, setImageBitmap(null) shows nothing, and the download branch is never reached. The next bind finds the same file and takes the same path, so the row stays blank for as long as that file lies there.

Both problems come from deciding too early. The code picks between file and download before it knows whether the file yields a bitmap, and it has to pick inside the bind. If the read moves to a background task and the choice is made when its result arrives, one rule covers everything: a bitmap is shown, and no bitmap means a download.

I put that in a small AsyncTask, PictureLoadTask, nested in the adapter. Its doInBackground checks the file and decodes it; its onPostExecute either sets the bitmap or starts the same ImageDownloadTask that the rows start today, with the same address and path arguments and the same callback code. Those codes differ per row kind, being 2, 3, 5 and 6, so they are passed through unchanged.

I considered keeping the decode in the bind and passing a sample size to make it cheaper. That would need a target size, which a freshly inflated view does not have yet, and it could change the drawn size if a view takes its size from its content. It would also leave the file access on the UI thread. A background read keeps the bitmap exactly as it is now and only changes when it arrives.

The main danger of a late result is a reused row receiving the picture of the word it showed before. The existing tag scheme already answers this for downloads, so I use the same key for loads. clearImage now cancels any AsyncTask found there, which covers both kinds. AsyncTask does not call onPostExecute once a task has been cancelled, and both the cancel and the delivery happen on the UI thread, so an old load cannot slip in after its row has been rebound. cancel(false) does not interrupt a decode under way; its result is simply dropped.

Clearing on every bind has a side effect that was harmless while the picture came back within the same call. With a background read, refreshing a list would blank every picture on it for a moment. So bindPicture looks at the recorded task first: if it is a load for the same path, only the task is cancelled and the picture already on the view stays until the fresh read finishes. If the path differs, or the entry has no picture, the view is cleared at once as before.

I still start a fresh read in the same-path case and do not skip it. Skipping would save a decode, but a file that was replaced or still incomplete at the first read would then stay on the view until the row moved to another word. One spare background decode is a fair price for picking up the current file. There is one remaining blink: after a download, the tag holds the ImageDownloadTask, so the next bind of that view clears it and reads the file once.

Take a word whose file holds 300 bytes of something that is not an image. Under the present lines the length test passes, decodeFile gives null, and the view is blank on this bind and every later one. Under the new lines the load returns null and onPostExecute starts a download to that same path. If the server's copy is itself unreadable, each bind asks once more, much as a missing file is asked for today, and nothing loops by itself. I leave the bad file in place, since the download is given the same path and probably overwrites it; that is worth confirming in ImageDownloadTask.

Take next a row that showed apple.jpg and is reused for pear.jpg, both saved. Today the view is cleared, pear.jpg is decoded before getView returns, and the row appears complete. Afterwards the paths differ, so any load for apple.jpg is cancelled and the view is cleared, getView returns with the text set and the picture empty, and pear.jpg appears when its decode is done. An empty file name or address still gives a blank view with no task at all, and a zero-byte file still leads to a download, only from onPostExecute.

Two things shift in timing. A download can now start just after the bind instead of during it, so leaving a screen within that short window could still set one off; the outcome is a saved file, which does no harm. Rows also settle their picture later, but downloaded pictures already arrive after the bind, so the layouts have to cope with that today. I use cachedExecutor for the reads because it already serves the downloads. Its name suggests a pool that grows on demand; if it turns out to be bounded, slow downloads could delay local reads, and that should be checked.

Putting the routine in one method also removes four near copies that differ mainly in the view, the row's data fields, the folder and the callback code. The screens construct the adapter with a list and a type number and need no change. The market row's pager images follow a different path with no download behind them, so I leave them alone, and the header comment should speak only of word and video pictures.

Tests should pin down the decisions and not the threading. A valid file should end up on the view with no download started. A non-empty unreadable file, an empty file and a missing one should each start exactly one download with the right address and path. Rebinding a view to another word before its load finishes should never show the first picture. Rebinding to the same path after a successful load should keep the drawable in place throughout, and an entry without a file name or address should clear the view and record nothing.

@@ -2,10 +2,11 @@
  * Binds rows of several list screens to their views. One adapter class serves six kinds of row,
  * chosen by the integer given at construction. The owning screen supplies the inflater, folders,
  * listeners and media player, and the list supplies the row data. getView keeps each row's view
- * holder in the view's tag and fills in text, star marks, pager pages or chat bubbles. Pictures
- * come from a local file if one is there; otherwise a background download starts and is recorded
- * on the image view, so a later rebind can cancel it. Market rows also get a signed download query
- * drawn as a QR code, and chat rows can start reply audio on the owner's shared player.
+ * holder in the view's tag and fills in text, star marks, pager pages or chat bubbles. Word and
+ * video pictures are read from a local file in the background, and downloaded if that file is
+ * missing or cannot be decoded. The running task is recorded on the image view, so a later rebind
+ * can cancel it. Market rows also get a signed download query drawn as a QR code, and chat rows
+ * can start reply audio on the owner's shared player.
  */
 package com.quaderel.gzyytbx.columns;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -168,13 +170,73 @@
         return id;
     }
 
-    /** A recycled row drops its previous word's picture and any download still pending for it. */
+    /**
+     * Reads one saved picture away from the UI thread and shows it. If the file is missing, empty
+     * or cannot be decoded, the picture is downloaded to the same path instead.
+     */
+    private static final class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView imageView;
+        final String path;
+        final String imageUrl;
+        final int callbackCode;
+
+        PictureLoadTask(ImageView imageView, String path, String imageUrl, int callbackCode) {
+            this.imageView = imageView;
+            this.path = path;
+            this.imageUrl = imageUrl;
+            this.callbackCode = callbackCode;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... ignored) {
+            File file = new File(this.path);
+            if (isCancelled() || !file.isFile() || file.length() == 0L) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(this.path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never reached after a cancel, so the view still belongs to this picture here.
+            if (bitmap != null) {
+                this.imageView.setImageBitmap(bitmap);
+                return;
+            }
+            // The download takes this task's place under the key, which lets a recycled row cancel
+            // it in the same way. It saves to the local path, so later binds find the file.
+            this.imageView.setTag(R.id.ivWord, new ImageDownloadTask(new BitmapImageCallback(this.imageView, this.callbackCode)).executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{this.imageUrl, this.path}));
+        }
+    }
+
+    /**
+     * Starts showing a row's picture. It is shown only if the entry has both a file name and a
+     * source address; otherwise the view is left blank.
+     */
+    private static void bindPicture(ImageView imageView, String fileName, String path, String imageUrl, int callbackCode) {
+        boolean hasPicture = !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(imageUrl);
+        Object previous = imageView.getTag(R.id.ivWord);
+        if (hasPicture && previous instanceof PictureLoadTask && ((PictureLoadTask) previous).path.equals(path)) {
+            // The view already belongs to this picture, so whatever it shows stays until the fresh
+            // read is done; a redraw of the list does not make its pictures blink.
+            ((PictureLoadTask) previous).cancel(false);
+        } else {
+            clearImage(imageView);
+        }
+        if (hasPicture) {
+            PictureLoadTask task = new PictureLoadTask(imageView, path, imageUrl, callbackCode);
+            imageView.setTag(R.id.ivWord, task);
+            task.executeOnExecutor(HttpRequestTask.cachedExecutor);
+        }
+    }
+
+    /** A recycled row drops its previous word's picture and any load or download pending for it. */
     private static void clearImage(ImageView imageView) {
-        // Downloads started in getView are stored under the R.id.ivWord key, so anything else
-        // found there is left alone.
+        // File loads and downloads are both stored under the R.id.ivWord key, and both are
+        // AsyncTasks, so anything else found there is left alone.
         Object pending = imageView.getTag(R.id.ivWord);
-        if (pending instanceof ImageDownloadTask) {
-            ((ImageDownloadTask) pending).cancel(false);
+        if (pending instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) pending).cancel(false);
         }
         // Clearing the tag as well keeps a later call from cancelling the same task again, and it
         // stops a finished task from being mistaken for a pending one.
@@ -321,26 +383,9 @@
                 String content = entry.meaning.replace("|", " ");
                 content = entry.partOfSpeech + content.replace("<br>", " ");
                 holder1.textView0.setText(Html.fromHtml(content));
-                // Clearing first means a reused row never shows the last word's picture while this
-                // word's picture is read or downloaded.
-                clearImage(holder1.audioIcon0);
-                // A picture is shown only if the entry has both a file name and a source address;
-                // otherwise the view stays blank after the clear.
-                if (!TextUtils.isEmpty(entry.imageFile) && !TextUtils.isEmpty(entry.imageUrl)) {
-                    String url = wordList.imageDir + entry.imageFile;
-                    File file = new File(url);
-                    // An empty or missing file counts as absent, so a download that wrote zero
-                    // bytes is tried again on the next bind.
-                    if (file.exists() && file.isFile() && file.length() > 0L) {
-                        holder1.audioIcon0.setImageBitmap(BitmapFactory.decodeFile(url));
-                    } else {
-                        // The running task is stored under the same key clearImage reads, which
-                        // lets a recycled row cancel a download meant for the word it showed
-                        // before. The download saves to the local path, so later binds take the
-                        // file branch.
-                        holder1.audioIcon0.setTag(R.id.ivWord, new ImageDownloadTask(new BitmapImageCallback(holder1.audioIcon0, 2)).executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{entry.imageUrl, url}));
-                    }
-                }
+                // The last argument is the callback code a download reports with; each kind of row
+                // has its own.
+                bindPicture(holder1.audioIcon0, entry.imageFile, wordList.imageDir + entry.imageFile, entry.imageUrl, 2);
                 // The first two star marks light at a score of 3 or more, so scores of 0, 1 and 2
                 // all show the off star.
                 int star = entry.readStars;
@@ -404,18 +449,7 @@
                 String content2 = record.meaning.replace("|", " ");
                 content2 = record.prefix + content2.replace("<br>", " ");
                 holder2.durationText.setText(Html.fromHtml(content2));
-                clearImage(holder2.coverImage);
-                if (!TextUtils.isEmpty(record.imageName) && !TextUtils.isEmpty(record.imageUrl)) {
-                    String url = videoList.imageDir + record.imageName;
-                    File file = new File(url);
-                    if (file.exists() && file.isFile() && file.length() > 0L) {
-                        holder2.coverImage.setImageBitmap(BitmapFactory.decodeFile(url));
-                    } else {
-                        // Same download-and-tag scheme as word rows, with callback code 3 in place
-                        // of 2.
-                        holder2.coverImage.setTag(R.id.ivWord, new ImageDownloadTask(new BitmapImageCallback(holder2.coverImage, 3)).executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{record.imageUrl, url}));
-                    }
-                }
+                bindPicture(holder2.coverImage, record.imageName, videoList.imageDir + record.imageName, record.imageUrl, 3);
                 return itemView;
             }
             case 3: {
@@ -441,18 +475,7 @@
                 // word rows do.
                 content3 = content3.replace("<br>", " ") + letterEntry.partOfSpeech;
                 holder3.label.setText(Html.fromHtml(content3));
-                clearImage(holder3.icon);
-                if (!TextUtils.isEmpty(letterEntry.imageFile) && !TextUtils.isEmpty(letterEntry.imageUrl)) {
-                    String url = letterWords.imageDir + letterEntry.imageFile;
-                    File file = new File(url);
-                    if (file.exists() && file.isFile() && file.length() > 0L) {
-                        holder3.icon.setImageBitmap(BitmapFactory.decodeFile(url));
-                    } else {
-                        // Callback code 5 is used here; the file and download logic matches the
-                        // other rows.
-                        holder3.icon.setTag(R.id.ivWord, new ImageDownloadTask(new BitmapImageCallback(holder3.icon, 5)).executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{letterEntry.imageUrl, url}));
-                    }
-                }
+                bindPicture(holder3.icon, letterEntry.imageFile, letterWords.imageDir + letterEntry.imageFile, letterEntry.imageUrl, 5);
                 return itemView;
             }
             case 4: {
@@ -480,18 +503,7 @@
                 String content4 = bookEntry.meaning.replace("|", " ");
                 content4 = bookEntry.partOfSpeech + content4.replace("<br>", " ");
                 holder4.titleView.setText(Html.fromHtml(content4));
-                clearImage(holder4.thumbView);
-                if (!TextUtils.isEmpty(bookEntry.imageFile) && !TextUtils.isEmpty(bookEntry.imageUrl)) {
-                    String url = wordBook.imageDir + bookEntry.imageFile;
-                    File file = new File(url);
-                    if (file.exists() && file.isFile() && file.length() > 0L) {
-                        // Rebuilds the same path already held in url and decodes it directly on
-                        // the UI thread.
-                        holder4.thumbView.setImageBitmap(BitmapFactory.decodeFile(wordBook.imageDir + bookEntry.imageFile));
-                    } else {
-                        holder4.thumbView.setTag(R.id.ivWord, new ImageDownloadTask(new BitmapImageCallback(holder4.thumbView, 6)).executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{bookEntry.imageUrl, url}));
-                    }
-                }
+                bindPicture(holder4.thumbView, bookEntry.imageFile, wordBook.imageDir + bookEntry.imageFile, bookEntry.imageUrl, 6);
                 // Star ratings are hidden in the word book (unit id -100)
                 if (MainApp.session.currentUnit._id == -100) {
                     holder4.contentLayout.setVisibility(View.GONE);
